Which wood texture a kitchen shelf gets is recorded twice: once as a list of wood names, and again as hand-written numbers that must match positions in that list. Only a comment holds the two together. If someone adds or reorders a wood in one place and not the other, shelves silently show the wrong wood or fall back to oak. Each wood should be stated once, so that a block and its texture cannot drift apart. Every existing shelf must keep the texture it has today, including oak for unlisted blocks and when nothing is stored.

A shelf's wood takes a detour through a number at the moment. woodVariant compares the block with the ModBlocks constants and returns an int from 0 to 10, that int goes into the render state under WOOD_VARIANT, and getTextureResource uses it to index WOOD_TEXTURES and get a name back. The number means nothing by itself. It exists only to connect two lists that describe the same thing, and the one safeguard is a comment saying that positions must match.

That link is easy to break without noticing. Suppose a new wood is inserted into the array between "cherry" and "bamboo" and the numbers are left alone. The bamboo shelf still returns 8 and now gets the new wood's texture, crimson gets bamboo's, and warped gets crimson's. Suppose instead that a new block returns 11 and the array is forgotten: the range check turns 11 into 0 and the shelf is drawn as oak. Neither mistake fails to compile or throws.

The simplest cure is to let the block comparison return the name itself. I turn woodVariant into woodName, which returns a String, and make WOOD_VARIANT a DataTicket of String with the same identifier text. The array then has no purpose, and neither does the range check, since there is no longer an index that could be out of range. Adding a wood becomes one line that holds both the block and its texture name. The ticket constant is private and the model has a single place that fills it, the line in the state method that calls woodVariant, so changing its type stays an internal matter.

I considered a static map from block to name, which would also state each wood once. It would read all the ModBlocks constants when the class initialises, whereas the present comparisons read them only when a block is looked up. The renderer creates the model with new KitchenShelfGeoModel() in its constructor, so the blocks are probably registered by then, but I would have to check that, and Map.of rejects null keys. Keeping the chain of comparisons leaves that timing alone for very little extra text. An enum of woods would bring a new type just to carry one string per constant, which is more than this needs.

Take the cherry shelf. Today woodVariant returns 7, WOOD_TEXTURES[7] is "cherry", and the path is textures/block/kitchen_shelf_geo_cherry.png. Afterwards woodName returns "cherry" and the same prefix and suffix are put around it, so the path is identical. The dark oak shelf goes from 5 and then "dark_oak" to "dark_oak" directly, again with the same file name.

Oak needs some care because it covers three cases: the oak shelf itself, any block that is not listed, and a render state with no wood stored. Today the first two come from the final return 0 and the third from the default of 0 in getOrDefaultGeckolibData, and all of them end at the first array entry. I put "oak" in one constant, DEFAULT_WOOD, and use it for both the final return and the lookup default, so these cases keep giving kitchen_shelf_geo_oak.png and cannot come to disagree.

Two comments would become false. The description at the top speaks of a wood index in the render state, which becomes a wood name, and the one above the lookup says that unlisted blocks map to 0 and bamboo gives 8. Both have to describe names. The note about matching positions goes away together with the array it guards.

A test should pin the texture path for each of the eleven shelves, for one block that is not a kitchen shelf, and for a render state with no wood stored, the last two expecting oak. Running the same expectations against the present lines and the new ones would show that the refactor changes no result. Bamboo, crimson and warped deserve attention, since they sit at the end of the old list, where a shift in numbering would show first.

@@ -1,6 +1,6 @@
 /*
  * Chooses GeckoLib resources for a kitchen shelf block entity. addAdditionalStateData stores the
- * block's FILLED flag and a wood index in the render state. getModelResource then picks the filled
+ * block's FILLED flag and a wood name in the render state. getModelResource then picks the filled
  * or empty shelf model, and getTextureResource picks the matching wood texture; one animation file
  * serves all shelves. Without stored data, the defaults give the empty model and the oak texture.
  */
@@ -22,23 +22,9 @@
 	 * Keys under which per-block values pass from the block entity to the render state.
 	 */
 	private static final DataTicket<Boolean> FILLED = DataTicket.create("expandedfoodsystem_kitchen_shelf_filled", Boolean.class);
-	private static final DataTicket<Integer> WOOD_VARIANT = DataTicket.create("expandedfoodsystem_kitchen_shelf_wood", Integer.class);
-	/**
-	 * Positions must match the numbers returned by woodVariant.
-	 */
-	private static final String[] WOOD_TEXTURES = {
-			"oak",
-			"spruce",
-			"birch",
-			"jungle",
-			"acacia",
-			"dark_oak",
-			"mangrove",
-			"cherry",
-			"bamboo",
-			"crimson",
-			"warped"
-	};
+	private static final DataTicket<String> WOOD_VARIANT = DataTicket.create("expandedfoodsystem_kitchen_shelf_wood", String.class);
+	// Used for the oak shelf, for unlisted blocks and when no wood is stored.
+	private static final String DEFAULT_WOOD = "oak";
 
 	public Identifier getModelResource(GeoRenderState renderState) {
 		boolean filled = renderState.getOrDefaultGeckolibData(FILLED, false);
@@ -48,12 +34,8 @@
 	}
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
-		int variant = renderState.getOrDefaultGeckolibData(WOOD_VARIANT, 0);
-		// An index outside the array falls back to oak rather than throwing.
-		if (variant < 0 || variant >= WOOD_TEXTURES.length) {
-			variant = 0;
-		}
-		return ExpandedFoodsystemMod.id("textures/block/kitchen_shelf_geo_" + WOOD_TEXTURES[variant] + ".png");
+		String wood = renderState.getOrDefaultGeckolibData(WOOD_VARIANT, DEFAULT_WOOD);
+		return ExpandedFoodsystemMod.id("textures/block/kitchen_shelf_geo_" + wood + ".png");
 	}
 
 	@Override
@@ -67,24 +49,24 @@
 		boolean filled = animatable.getBlockState().hasProperty(KitchenShelfBlock.FILLED)
 				&& animatable.getBlockState().getValue(KitchenShelfBlock.FILLED);
 		renderState.addGeckolibData(FILLED, filled);
-		renderState.addGeckolibData(WOOD_VARIANT, woodVariant(animatable.getBlockState().getBlock()));
+		renderState.addGeckolibData(WOOD_VARIANT, woodName(animatable.getBlockState().getBlock()));
 	}
 
 	/**
-	 * Unlisted blocks, including the oak shelf, map to 0; the bamboo shelf gives 8, which selects
+	 * Unlisted blocks, including the oak shelf, map to oak; the bamboo shelf gives "bamboo", which selects
 	 * kitchen_shelf_geo_bamboo.png.
 	 */
-	private static int woodVariant(Block block) {
-		if (block == ModBlocks.SPRUCE_KITCHEN_SHELF) return 1;
-		if (block == ModBlocks.BIRCH_KITCHEN_SHELF) return 2;
-		if (block == ModBlocks.JUNGLE_KITCHEN_SHELF) return 3;
-		if (block == ModBlocks.ACACIA_KITCHEN_SHELF) return 4;
-		if (block == ModBlocks.DARK_OAK_KITCHEN_SHELF) return 5;
-		if (block == ModBlocks.MANGROVE_KITCHEN_SHELF) return 6;
-		if (block == ModBlocks.CHERRY_KITCHEN_SHELF) return 7;
-		if (block == ModBlocks.BAMBOO_KITCHEN_SHELF) return 8;
-		if (block == ModBlocks.CRIMSON_KITCHEN_SHELF) return 9;
-		if (block == ModBlocks.WARPED_KITCHEN_SHELF) return 10;
-		return 0;
+	private static String woodName(Block block) {
+		if (block == ModBlocks.SPRUCE_KITCHEN_SHELF) return "spruce";
+		if (block == ModBlocks.BIRCH_KITCHEN_SHELF) return "birch";
+		if (block == ModBlocks.JUNGLE_KITCHEN_SHELF) return "jungle";
+		if (block == ModBlocks.ACACIA_KITCHEN_SHELF) return "acacia";
+		if (block == ModBlocks.DARK_OAK_KITCHEN_SHELF) return "dark_oak";
+		if (block == ModBlocks.MANGROVE_KITCHEN_SHELF) return "mangrove";
+		if (block == ModBlocks.CHERRY_KITCHEN_SHELF) return "cherry";
+		if (block == ModBlocks.BAMBOO_KITCHEN_SHELF) return "bamboo";
+		if (block == ModBlocks.CRIMSON_KITCHEN_SHELF) return "crimson";
+		if (block == ModBlocks.WARPED_KITCHEN_SHELF) return "warped";
+		return DEFAULT_WOOD;
 	}
 }
